The quiz response carries each popup text twice, once plain and once as an _mm counterpart, and leaves every caller to pick one by font and to cope if that one is missing. A response with only one of the two filled in can therefore put an empty title, description or button label in front of the user although usable text arrived with it. The response should be able to give the right text for a font, falling back to the counterpart when the preferred one is missing or blank. The existing getters must keep returning exactly what they return now.

The response object holds popup texts in pairs: title and title_mm, and likewise for description, button_text and button_cancel. The comment above those fields admits the awkward part itself: both halves are plain Strings, and a caller choosing one must handle the other one, or both, being null. So the class knows about the pairing but does nothing with it beyond handing out the raw halves.

I know that QuizDetailActivity does the choosing today. It compares the value from UtilFont.getFont with "eng" and takes getTitle() when they match and getTitle_mm() when they do not, then repeats the same ternary for the description and the button text. That expression has no fallback, so a null in the chosen half goes straight on towards the popup.

Take a response whose title is "Correct!" and whose title_mm is null, read under a font value other than "eng". The ternary picks getTitle_mm(), which returns its field untouched, so the result is null while "Correct!" sits unused in the same object. With the new getter, getTitle(font) first prefers title_mm, finds no text there, sees that title has some, and returns "Correct!".

The mirror case matters as well. If description is null, description_mm is filled in and the font is "eng", getDescription() gives null at present. The font-aware form prefers description, finds nothing, and returns description_mm. A reader may get the text in the less suitable form, but that still beats a popup with a hole in it, because a quiz popup without its message tells the user nothing.

I put the choice here and not in each screen because the pairing is a fact about this data. Left to callers, the rule has to be written once per text and once per screen, and any screen that forgets the fallback brings the gap back. Passing the font in as a String keeps this class free of any Context or of UtilFont; the caller already has that value and only has to hand it over.

Another route would be to fill the empty half when a setter runs or after parsing. I reject it because the header comment promises that nothing here fills one field from another, and that promise is useful: anyone inspecting the fields sees what actually arrived. It would also probably miss values that a parser writes straight into the public fields. Choosing at read time leaves the stored data alone and does not depend on the order in which the values are set.

Changing getTitle() or getTitle_mm() themselves is equally wrong. They take no font, so they cannot know which half is wanted, and a caller that asks for one specific field should keep getting that field. Overloads with a font parameter sit beside them without disturbing any existing call, and since they need an argument, a parser or serializer that looks for bean-style getters should not mistake them for additional properties.

The rule for the font has to match what the existing ternary does, otherwise moving a screen over would change its language. So "eng" prefers the plain text and everything else prefers the _mm text. I write the comparison as "eng".equals(font), which means a null font falls on the _mm side instead of throwing. That is the same branch any unrecognised value takes, so there is no third behaviour to explain.

Next is what counts as missing. Null obviously does, but an empty string or one of only spaces leaves the popup just as bare, so I treat those the same way by trimming before the check. The trimming is only for the test; whatever is returned keeps its original spacing. For example, with button_text "OK" and button_text_mm of two spaces, a caller following the ternary under a non-"eng" font gets the two spaces, while getButton_text(font) gives "OK".

When neither half has text, I return the preferred value exactly as it is. Two nulls therefore give null, which matters most for the cancel label: an absent label is probably how a response says there is no cancel button, and inventing an empty string there could hide that. It also means a caller still has to be ready for null, only now for the single case where neither half has any text, and the field comment has to say so. The header comment needs a small correction too, since "every value" being exactly what was set holds for the fields but no longer for everything a getter can return.

All four texts go through one private helper, so the preference and the fallback cannot drift apart between title, description and the two buttons. Each public method just names its own pair. The order of the arguments, plain first and _mm second, is the one thing that is easy to get wrong there, because swapping them would still compile and would still look right whenever only one half is filled.

For that reason a test should give both halves distinct values for each of the four texts and check "eng", another value and null. Then it should blank one half at a time, with null and with spaces, and expect the other half in both directions. It should cover both halves being null, and confirm that the getters without a parameter still return their own field after the font-aware ones have been called, which shows that nothing is stored. Moving QuizDetailActivity over to the new getters is a separate follow-up; until then its popup behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz response: a state flag and an Error, the answer text, two point values, and the
  * fields of a popup to show. Booleans start false, points start at 0 and Strings start null.
- * Nothing here fills one field from another, so every value is exactly what a setter or parser put
- * there.
+ * Nothing here fills one field from another, so every field holds exactly what a setter or parser
+ * put there. The popup text getters that take a font choose between a text and its _mm counterpart
+ * each time they are called and store nothing.
  */
 package com.taldetix.htwettoe.general.entity.quiz;
 
@@ -24,7 +25,10 @@
     public String background_image;
     /**
      * Each popup text has a _mm counterpart (title, description, button_text, button_cancel). Both
-     * are plain Strings, so a caller choosing one must handle the other one, or both, being null.
+     * are plain Strings, and either one, or both, can be null. The getters without a parameter
+     * return their one field as it is. The getters that take a font choose between the two and use
+     * the counterpart when the chosen one has no text, so their callers only have to handle the
+     * case where neither has any.
      */
     public String title;
     public String title_mm;
@@ -68,6 +72,14 @@
         return button_cancel_mm;
     }
 
+    /**
+     * Cancel label for the given font: button_cancel for "eng" and button_cancel_mm for any other
+     * value, or the counterpart when the chosen one has no text. Null if both are null.
+     */
+    public String getButton_cancel(String font) {
+        return chooseText(font, button_cancel, button_cancel_mm);
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -76,6 +88,14 @@
         return button_text_mm;
     }
 
+    /**
+     * Button label for the given font: button_text for "eng" and button_text_mm for any other
+     * value, or the counterpart when the chosen one has no text. Null if both are null.
+     */
+    public String getButton_text(String font) {
+        return chooseText(font, button_text, button_text_mm);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +104,14 @@
         return description_mm;
     }
 
+    /**
+     * Description for the given font: description for "eng" and description_mm for any other
+     * value, or the counterpart when the chosen one has no text. Null if both are null.
+     */
+    public String getDescription(String font) {
+        return chooseText(font, description, description_mm);
+    }
+
     public Error getError() {
         return error;
     }
@@ -116,6 +144,35 @@
         return title_mm;
     }
 
+    /**
+     * Title for the given font: title for "eng" and title_mm for any other value, or the
+     * counterpart when the chosen one has no text. Null if both are null.
+     */
+    public String getTitle(String font) {
+        return chooseText(font, title, title_mm);
+    }
+
+    /**
+     * "eng" prefers the plain text; every other font, null included, prefers the _mm text. When
+     * neither has any text the preferred value is returned as it is, so null stays null.
+     */
+    private static String chooseText(String font, String text, String text_mm) {
+        boolean english = "eng".equals(font);
+        String preferred = english ? text : text_mm;
+        String counterpart = english ? text_mm : text;
+        if (hasText(preferred) || !hasText(counterpart)) {
+            return preferred;
+        }
+        return counterpart;
+    }
+
+    /**
+     * A text of nothing but spaces would leave the popup as bare as null, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isPopup_state() {
         return popup_state;
     }
